Hovering a signed book shows its page count and a short first-page preview, but not which book it is. Its title, who wrote it and whether it is the original or a copy are all missing, and those are usually what you want to know when sorting a chest of books. I'd like an opt-in toggle that adds one gray line with the title, author and copy generation of a written book. It should respect the client's text-filtering preference. It must not let an oversized or oddly formatted title stretch the tooltip. Output with the toggle off should stay exactly as it is now.

Today the tooltip hook funnels every enabled feature into `append`, which builds a list of plain strings and only adds the "Goon · Item Details" heading when that list is non-empty. The book feature reads `WRITTEN_BOOK_CONTENT` and `WRITABLE_BOOK_CONTENT`, emits "Book: N pages", and then runs the first page through `preview`. Nothing in `append` looks at the rest of `WrittenBookContent`. A signed book therefore shows the same kind of information as an unsigned book and quill, even though it carries a title, an author and a generation number. That is the gap. The data is already fetched for the page count and then thrown away.

I want this as its own setting rather than folded into `books`. The existing settings each map to one feature and one kind of line, and `books` is described as a "Bounded first-page book preview". Adding authorship to it would change what people who already enabled it see. A new `BooleanSetting` with key "signature", defaulting to false, keeps every existing tooltip identical until someone turns it on. Because it is a new key, any stored settings for the other toggles are untouched. The field is called `signature`, so I name the builder method `signatureLine` to avoid a field and a method sharing one name.

The new block sits just before the identifier block, so the identifier stays the last line as it is today. It fetches `WRITTEN_BOOK_CONTENT` itself instead of reusing the `written` local from the books block. That local only exists inside `if (books.isOn())`, and the signature toggle should work with the preview turned off. One extra component lookup on a hover is negligible. Writable books have no title or author, so the block simply does nothing when the written component is absent. That also means a plain stack with the toggle on contributes no string, and the heading logic keeps working unchanged.

For the title I call `title().get(filtered)`, the same `Filterable` accessor the preview already uses on pages, with `mc.isTextFilteringEnabled()`. A player with filtering on sees the filtered title, matching what the preview does for page text. The author is a plain string and has no filtered form.

Titles and authors come from item data, which can be anything a server sends, so they get the same treatment as page text: control and whitespace runs collapse to single spaces, then the result is stripped. The `preview` method does this inline, but its wrapping logic is specific to multi-line page text. So I write a small `clean` helper that collapses and then caps a string at a number of code points. When something is cut, it appends a bare ellipsis. Capping by code points with `offsetByCodePoints` avoids slicing a surrogate pair, which is the same concern `preview` already handles. I use 32 code points for the title and 16 for the author. Those are the usual sizes for a book title and a player name, so well-formed books pass untouched and only abnormal data gets trimmed.

The generation is an int. I map 0, 1, 2 and 3 to "Original", "Copy of original", "Copy of a copy" and "Tattered". Any other value falls back to "Generation N" rather than pretending to be tattered. That keeps a corrupt or out-of-range value visible instead of silently mislabelled.

Two edge cases need explicit handling. An empty title after cleaning becomes "Untitled", so the line never shows a pair of empty quotes. An empty author drops the " by …" part instead of printing a dangling "by". Both cases should be rare with vanilla data, but the helper has to be total over whatever it is handed.

As an example, take a signed book with title "Notes", author "Alex", generation 1 and three pages, with books and signature both on. The current lines give "Book: 3 pages" plus the preview. The new lines additionally give `"Notes" by Alex (Copy of original)` after the preview, before any identifier. A second example is a title of forty letters containing an embedded newline, with generation 0. Today nothing of it is shown. With the new lines the newline becomes a space and the cleaned string is cut to 32 code points followed by "…", with "(Original)" at the end. If the signature toggle is off, both books produce exactly the lines they do now.

The class header comment summarises the helpers, so I extend its last sentence to mention that `signatureLine` produces one capped line with title, author and copy generation. That keeps the header from going stale. No other comment describes the set of features in a way this makes false. The `preview` documentation is about page text only and stays accurate.

A test should pin down several cases: the generation mapping, including an out-of-range value; the "Untitled" and missing-author fallbacks; and collapsing of tabs and newlines in titles. It should also check that a 33-code-point title is cut to 32 plus an ellipsis while a 32-code-point title is left whole, and that an astral character straddling the limit is never split. Finally, it should check that a writable book with the toggle on adds no signature line and that, with the toggle off, tooltips are unchanged.

@@ -4,7 +4,8 @@
  * constructor sets, so nothing is added until a module has been constructed. append collects one
  * string for each enabled feature that applies to the stack, then adds a heading and those strings
  * only if at least one was produced. preview caps, cleans and wraps a book's first page into at
- * most four short lines.
+ * most four short lines, and signatureLine names a written book's title, author and copy
+ * generation on one capped line.
  */
 package dev.zalvidor.client.modules.inventory;
 
@@ -50,6 +51,10 @@
     private final BooleanSetting books = add(new BooleanSetting("books", "Bounded first-page book preview", true));
     private final BooleanSetting contents = add(new BooleanSetting("contents", "Known container stack count", false));
     private final BooleanSetting identifier = add(new BooleanSetting("identifier", "Item identifier", false));
+    /**
+     * Adds a signed book's title, author and copy generation; independent of the page preview.
+     */
+    private final BooleanSetting signature = add(new BooleanSetting("signature", "Written book title, author and generation", false));
 
     public ItemDetails() {
         super("item_details", "Item Details",
@@ -129,6 +134,11 @@
                 if (first != null && !first.isBlank()) extra.addAll(preview(first));
             }
         }
+        WrittenBookContent signed = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        // Only signed books carry a title and author, so writable books add nothing here.
+        if (signature.isOn() && signed != null) {
+            extra.add(signatureLine(signed, mc.isTextFilteringEnabled()));
+        }
         if (identifier.isOn()) {
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             // Skipped when an existing tooltip line already equals the id, so the identifier is
@@ -184,4 +194,39 @@
         }
         return result;
     }
+
+    /**
+     * Builds one line from a signed book's title, author and generation. The title follows the
+     * client's filtering setting like the page preview; e.g. title "Notes", author "Alex" and
+     * generation 1 give "Notes" by Alex (Copy of original), with the title in quotes.
+     */
+    private static String signatureLine(WrittenBookContent book, boolean filtered) {
+        String title = clean(book.title().get(filtered), 32);
+        String author = clean(book.author(), 16);
+        String line = "\"" + (title.isEmpty() ? "Untitled" : title) + "\"";
+        // A blank author drops the "by" part rather than leaving it dangling.
+        if (!author.isEmpty()) line += " by " + author;
+        return line + " (" + generation(book.generation()) + ")";
+    }
+
+    /** Names the vanilla copy generations and shows any other value as a plain number. */
+    private static String generation(int generation) {
+        return switch (generation) {
+            case 0 -> "Original";
+            case 1 -> "Copy of original";
+            case 2 -> "Copy of a copy";
+            case 3 -> "Tattered";
+            default -> "Generation " + generation;
+        };
+    }
+
+    /**
+     * Collapses control and whitespace runs into single spaces, then caps the text at limit code
+     * points, marking a cut with an ellipsis; cutting by code points never splits a surrogate pair.
+     */
+    private static String clean(String text, int limit) {
+        String flat = text.replaceAll("[\\p{Cntrl}\\s]+", " ").strip();
+        if (flat.codePointCount(0, flat.length()) <= limit) return flat;
+        return flat.substring(0, flat.offsetByCodePoints(0, limit)).strip() + "…";
+    }
 }
